awaitResult only recognises a network failure when it is the direct cause of the ApolloException. If the failure is wrapped once more, callers get an unknown error. Failures nested deeper should get the same specific error as direct ones, so callers can react properly.

The mapping in awaitResult runs its when over e.cause, so it looks exactly one level below the ApolloException. A ConnectException directly there becomes CONNECTION_ERROR, but the same exception inside another IOException matches no branch and ends in NetworkException.unknown. A NetworkException that has been wrapped is lost the same way, although the comment above the when says such a cause is passed on unchanged. Extra wrapping is probably not exotic: an interceptor can rethrow with its own exception, and one ApolloException can carry another as its cause.

I want to keep the when and its order, because the ConnectException branch has to stay above the SocketException one. Only the subject of the when needs to change: it should be the closest cause that the mapping recognises, found by walking the chain. Going straight to the root cause would be wrong, because a recognised exception can have a cause of its own, and the outer one decides today. Taking the first match from the top keeps every directly recognised cause as it is. The helper does not need to test for ConnectException separately, since it is a SocketException.

Take an ApolloException whose cause is an IOException that wraps an UnknownHostException. At present the subject is the IOException, and the result is NetworkException.unknown with that IOException. With the search, the subject is the UnknownHostException, and the result has DNS_ERROR with the UnknownHostException as its cause. With a plain IOException and nothing beneath it, the search finds nothing, the subject falls back to e.cause, and the result is still unknown with the same IOException. A missing cause likewise still passes null to unknown.

Cause chains can form a cycle, so the walk needs a bound; ten levels is more than realistic wrapping requires. Tests should pin down the wrapped UnknownHostException, a wrapped NetworkException returned as the same instance, a direct ConnectException still giving CONNECTION_ERROR, an unrecognised cause staying unknown, and a cyclic chain that terminates.

@@ -69,7 +69,9 @@
         // ConnectException is a subclass of SocketException, so it must stay above the
         // SocketException branch or it would map to SOCKET_ERROR. A cause that is already a
         // NetworkException is passed on unchanged.
-        val networkException = when (val cause = e.cause) {
+        // The failure may be wrapped more than once, so the closest recognised cause decides. If
+        // there is none, the direct cause is reported as unknown.
+        val networkException = when (val cause = e.findRecognisedCause() ?: e.cause) {
             is NetworkException -> cause
             is ConnectException -> NetworkException(ErrorCode.CONNECTION_ERROR, cause = cause, request = operation)
             is UnknownHostException -> NetworkException(ErrorCode.DNS_ERROR, cause = cause, request = operation)
@@ -80,3 +82,21 @@
         CallResult.Failure(networkException)
     }
 }
+
+/** Upper bound for walking a cause chain, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Finds the closest cause that [awaitResult] maps to a specific error.
+ *
+ * @return The first recognised cause, or null if the chain holds none.
+ */
+private fun ApolloException.findRecognisedCause(): Throwable? {
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            // SocketException also covers ConnectException.
+            it is NetworkException || it is UnknownHostException ||
+                it is SocketTimeoutException || it is SocketException
+        }
+}
